The king competition screen can crash when the competition data is incomplete. This happens when there is no king yet, a prince slot is empty, or the officer data is empty or cleared. The reward reply for a bettor reads the names of the king and the chosen prince without checking that they exist. A click on an officer rank reads entry 0 of the officer list even when the list is empty. A cleared officer update is dereferenced. The prince toast after a challenge fails on a missing nickname. These cases should be handled quietly: show no toast, or leave the view as it is, instead of throwing.

Several paths in this controller assume that every part of the competition state is present. The constants hint otherwise. Statuses such as FINISH_KING_OF_WITHOUTPRINCE and FINISH_PLAYER_OF_HALFPRINCE imply that a competition can end with one or both prince slots empty. A king may also not exist while the officer list has no entries. I want each place that reads this state to treat a missing piece as "nothing to show" instead of failing inside a click listener or a message handler.

The clearest case is the 12904 reward reply under FINISH_BETPLAYER_OF_FULLPRINCE. It calls getPrince1().getName() or getPrince2().getName(), depending on getBetPosition(), and then getKing().getName(). It compares them with king.equals(prince). Take a reply with result 0, bet position 2 and getPrince2() returning null. The present code throws a NullPointerException. By then disableRewardButton and the 2904 request have already run, so only the toast is lost, but the handler still fails. With the new lines I take the Player objects first and read a name only from a non-null one. The test becomes king != null && king.equals(prince). For that input, prince is null and the king is named "X". "X".equals(null) is false, so no toast appears. A missing king gives king null, and the comparison is skipped. I treat these cases as a lost bet, because a bet on an absent prince cannot have won. The local that held the king's name keeps the name king. The Player locals get new names, kingPlayer and betPrince, so nothing clashes.

The officer rank click reads offcialRankList[0] after only checking that entry for null. If getOffcialList() returns a zero-length array, the index throws ArrayIndexOutOfBoundsException. If it returns null, the read throws a NullPointerException. I extend the condition to check for a non-null array with length > 0 before looking at entry 0. For an empty array, finished stage and empty label, playerId now stays -1. The first branch runs and shows "只有国王才能任命大臣", which matches what the comment already promises for a null entry 0. I update that comment so it covers the null and empty list too.

The kor data handler calls newValue.getOffcialList() right after switching to the officer view. Its comment even warns that newValue must be non-null. A bound key that is cleared probably delivers null as the new value, and that would throw there. I choose to return early on null so the view keeps what it shows. The alternative is to switch to the officer view and fill it with nothing, but that would drag the player to an empty screen on a data reset. For any non-null value the order stays the same: first the switch, then the fill.

In the 12902 handler, for result 3, name.equals(prince1) and name.equals(prince2) are called on the local nickname. The prince names come from the view. A null nickname throws there. An empty nickname is also a problem, because the view probably reports an empty slot as an empty string. The player would then see "您已成为左储君" for a slot nobody holds. I guard both checks with name != null && name.length() > 0. That keeps the existing behaviour for any real nickname: both checks still run, and both toasts can still appear if the name matches both slots.

I considered a shared helper that extracts a player's name null-safely. Only the reward handler needs it, though, and the officer click already does its own null check on the king. Inline conditions keep each fix next to the read it protects. None of this touches the requests sent or the reply codes, so nothing the server relies on changes.

A test should cover four cases. The first is the reward reply under FINISH_BETPLAYER_OF_FULLPRINCE with a null prince in the bet slot, and again with a null king: both should give no exception and no toast. The second is a matching king and prince with money position 2, which should still show "领取成功，获得160000银币,60金券". The third is an officer click with an empty officer array, which should fall to the king-only toast. The fourth is a kor update with a null value, which should leave the view untouched, and a result 3 reply with an empty nickname, which should show no prince toast.

@@ -402,10 +402,10 @@
 				int stageId = GameModel.getInstance().getModelDataRoot().getKingStageModelData().getStageId();
 				int playerId = -1;
 				// Entry 0 of the officer list supplies the player id compared with the local
-				// player; if it is null, playerId stays -1 and the first branch applies to every
-				// player.
+				// player; if the list is null or empty, or entry 0 is null, playerId stays -1 and
+				// the first branch applies to every player.
 				OffcialRank[] offcialRankList = GameModel.getInstance().getModelDataRoot().getKingOffcialRankList().getOffcialList();
-				if (offcialRankList[0] != null) {
+				if (offcialRankList != null && offcialRankList.length > 0 && offcialRankList[0] != null) {
 					playerId = offcialRankList[0].getPlayerId();
 				}
 				int playerId2 = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
@@ -613,8 +613,11 @@
 		public void update_kingOffcialRankList(KingOffcialRankList oldValue,KingOffcialRankList newValue,Object[] extra){
 			if(Log.enable)Log.e(TAG, "update_kingCompetition_offcialRank");
 			if(Log.enable)Log.d(TAG, "oldValue:"+oldValue+" newValue:"+newValue);
-			// The view is switched before it is filled; newValue must be non-null, since
-			// getOffcialList is called on it.
+			// A null list, as when the officer data is cleared, leaves the view as it is.
+			// Otherwise the view is switched before it is filled.
+			if(newValue == null){
+				return;
+			}
 			getViewInterface().changeToOffcialRankView();
 			getViewInterface().updateOffcialRankView(newValue.getOffcialList());
 		}
@@ -670,16 +673,19 @@
 				
 				// The names come from the view, which the catch-up above has just refreshed if it
 				// ran; both checks run, so both toasts show only if the nickname matches both
-				// slots.
+				// slots. A null or empty nickname matches neither, so an empty prince slot never
+				// reads as the player's own.
 				String name = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
-				 //获取左储君名
-				String prince1 = getViewInterface().getLeftPrinceName();
-				String prince2 = getViewInterface().getRightPrinceName();
-				if(name.equals(prince1)){
-					ToastMgr.getInstance().showToast("您已成为左储君");
-				}
-				if(name.equals(prince2)){
-					ToastMgr.getInstance().showToast("您已成为右储君");
+				if(name != null && name.length() > 0){
+					 //获取左储君名
+					String prince1 = getViewInterface().getLeftPrinceName();
+					String prince2 = getViewInterface().getRightPrinceName();
+					if(name.equals(prince1)){
+						ToastMgr.getInstance().showToast("您已成为左储君");
+					}
+					if(name.equals(prince2)){
+						ToastMgr.getInstance().showToast("您已成为右储君");
+					}
 				}
 			}else if(result == 2 || result == 4){
 				// Already a prince, or the princes' contest is over: no duel follows either.
@@ -714,10 +720,13 @@
 					KingCompetitionModelData kingCompetitionModelData = GameModel.getInstance().getModelDataRoot().getKingCompetitionModelData();
 					// Bet position 1 means the left prince (prince1); any other value means the
 					// right one. A toast appears only when that prince became king, and only for
-					// money positions 1 or 2.
-					String prince = kingStageModelData.getBetPosition() == 1 ? kingCompetitionModelData.getPrince1().getName() : kingCompetitionModelData.getPrince2().getName();
-					String king = kingCompetitionModelData.getKing().getName();
-					if (king.equals(prince)) {
+					// money positions 1 or 2. A missing king, a missing prince in the bet slot or a
+					// missing king name counts as a lost bet, so no toast is shown.
+					Player betPrince = kingStageModelData.getBetPosition() == 1 ? kingCompetitionModelData.getPrince1() : kingCompetitionModelData.getPrince2();
+					Player kingPlayer = kingCompetitionModelData.getKing();
+					String prince = betPrince == null ? null : betPrince.getName();
+					String king = kingPlayer == null ? null : kingPlayer.getName();
+					if (king != null && king.equals(prince)) {
 						if(kingStageModelData.getMoneyPosition() == 1){
 							ToastMgr.getInstance().showToast("领取成功，获得40000银币");
 						}else if(kingStageModelData.getMoneyPosition() == 2){
